The fill and log-viewer helpers in the fuel log tests each repeat the same steps: open the main screen, act on it, then open whatever screen it started. Any further screen reached from the main screen would copy this again. The sequence should live in one place.

Today `fill(level)` opens `FuelCalculator`, sets the slider to `level`, clicks the continue button and then calls `open(RealFuelFilledActivity.class, shadowOf(c).getNextStartedActivity())`. `logs()` follows the same steps with a different action in the middle: it opens `FuelCalculator`, selects the show-logs menu item and opens `ViewFuelLogsActivity` with the next started intent. The only parts that differ are what is done to the main screen and which activity class is opened afterwards. The shared frame, including following the started intent, is written out twice.

I am adding one generic helper. It takes the action as a `java.util.function.Consumer<FuelCalculator>` and the target class, and it returns the opened activity. `fill` and `logs` then only state their action. I considered a helper that takes only the main screen and the class, which would leave the `open(FuelCalculator.class, null)` call in both callers. It would remove less of the repetition, and the order (open, act, follow) would still be spread across two methods. The file already writes `android.app.Activity` fully qualified in `open`'s signature, so I write the `Consumer` type the same way instead of adding an import. The existing comment about the slider moves into the lambda unchanged, so it still describes the line below it.

Nothing the tests do changes. `open` still runs `setup()` and idles for both screens, exactly as before. The `level` parameter is never reassigned, so the lambda can capture it. `shareOffersTheLogFile` also opens the main screen, but it calls the menu twice and inspects the chooser intent instead of opening a screen, so it stays as it is. No assertion is touched. The existing tests that go through `fill` and `logs` are the check that the helper behaves identically.

For example, `fill(15)` currently returns the fill screen built from the intent the continue button started, with the slider at 15. Under the new code it returns that same activity, built from the same intent. `logs()` returns the viewer opened from the show-logs menu intent in both versions. The header-only case still makes the viewer report that the log has no records and finish.

@@ -80,13 +80,20 @@
      */
     private static <T extends android.app.Activity> T open(Class<T> c, Intent i) { T a = Robolectric.buildActivity(c, i).setup().get(); idle(); return a; }
 
+    // Opens the main screen, lets `action` start the next screen from it, and opens that screen with its intent
+    private static <T extends android.app.Activity> T from(java.util.function.Consumer<FuelCalculator> action, Class<T> next) {
+        FuelCalculator c = open(FuelCalculator.class, null);
+        action.accept(c);
+        return open(next, shadowOf(c).getNextStartedActivity());
+    }
+
     // The fill screen as the main screen's continue button starts it, at tank level `level`
     private RealFuelFilledActivity fill(int level) {
-        FuelCalculator c = open(FuelCalculator.class, null);
-        // The slider's progress is the tank level that the continue button passes on.
-        c.actualFuelLevelSlider.setProgress(level);
-        c.findViewById(R.id.fuel_fill_ready_button).performClick();
-        return open(RealFuelFilledActivity.class, shadowOf(c).getNextStartedActivity());
+        return from(c -> {
+            // The slider's progress is the tank level that the continue button passes on.
+            c.actualFuelLevelSlider.setProgress(level);
+            c.findViewById(R.id.fuel_fill_ready_button).performClick();
+        }, RealFuelFilledActivity.class);
     }
 
     /**
@@ -108,9 +115,7 @@
     }
 
     private ViewFuelLogsActivity logs() {
-        FuelCalculator c = open(FuelCalculator.class, null);
-        c.onOptionsItemSelected(new RoboMenuItem(R.id.menu_show_csv_logs));
-        return open(ViewFuelLogsActivity.class, shadowOf(c).getNextStartedActivity());
+        return from(c -> c.onOptionsItemSelected(new RoboMenuItem(R.id.menu_show_csv_logs)), ViewFuelLogsActivity.class);
     }
 
     @Test
